Submitting clinic reports for several admissions is awkward today. The submit call only accepts one ready-made string of admission numbers, and every caller with more than one number has to join them into the server's format by hand. That means handling stray whitespace and empty or missing entries each time, with room for slightly different mistakes in each place. I'd like the submit call to also accept the admission numbers as a list plus the separator the server expects, and clean and join them consistently. The existing string form must keep working exactly as it does now.

Right now `submitClinicReport` takes `reportAdmNoLists` as a single `String` and puts it into the `ParamMap` unchanged under the `reportAdmNoLists` key. The comment above it says so plainly: there is no splitting or checking here, so the caller must format the value. The key name is plural, so the server clearly expects several admission numbers packed into one field. Yet the request class gives callers no help building that field. The fragment that submits reports currently passes a single `admNo` variable. Any screen that lets the user tick several reports would have to write its own joining loop.

What I want is a second way to call the submit action. It takes a `List<String>` of admission numbers and a separator, and it produces the same single string the existing method sends. I deliberately do not hard-code a separator. The key and its value format belong to the server contract, and nothing in this class says which delimiter that is. Baking a guess in here would quietly change what goes over the wire. With the caller naming the separator, the wire format stays entirely in the caller's hands, as it is today. Only the tedious, error-prone part of cleaning the entries moves into one place.

The alternative the code suggests is to parse or validate inside the existing string method. That would change behaviour for the current caller, which passes its string through untouched and must keep doing so. So the string overload stays byte-for-byte the same. The new overload has a different arity and a `List` second parameter, so existing calls cannot become ambiguous. It simply builds the string and delegates to the existing method. The URL, the `20017`/`001` action, the secure headers, the security config and the `CommonCallBack<ClinicReportSubmitRes>` handling are therefore shared rather than copied.

The joining rules are small but worth pinning down. Entries are taken in list order. Each is trimmed. Null entries and entries that are empty after trimming are skipped, and the separator goes only between surviving entries, so there is no leading or trailing separator and no doubled separator from a blank in the middle. Take the list `"A1"`, `" B2 "`, `""`, `null`, `"C3"` with separator `","`. The new form posts `reportAdmNoLists` as `A1,B2,C3`. Under the present code, a caller naively concatenating the same list would produce something like `A1, B2 ,,null,C3`, and this class would forward it unchanged. A single-element list `"R100"` joins to `R100`, exactly what the fragment sends today by passing the string directly.

There are edge cases to decide. An empty list, or one containing only blanks, joins to an empty string, which is then posted as `""`. That is the same as a caller passing an empty string today, so I am not inventing a new failure mode or throwing. The list itself and the separator are expected to be non-null. A null list fails with the usual exception from iterating it, and I document that the separator must not be null rather than silently defaulting it, since a default would again amount to guessing the protocol.

Besides the new overload and its private joining helper, the comment on the string method needs a mention of the list form so it doesn't read as if callers have no alternative. The file also needs an import of `java.util.List`. The header comment naming action 001 as coming from `submitClinicReport` stays true, because both forms go through the same method.

A test should pin the joining helper's output for mixed input: trimming, skipping null and blank entries, order preserved, no separator at either end. It should also check that a one-element list equals the plain string. It should verify that the string overload still posts its argument verbatim, including whitespace, so the current caller sees no difference.

@@ -7,6 +7,8 @@
 package com.wellebex.systemset.netbiz.request;
 
 import android.content.Context;
+
+import java.util.List;
 
 import com.wellebex.abs.param.ParamMap;
 import com.wellebex.net.callback.CommonCallBack;
@@ -44,7 +46,8 @@
 
     /**
      * reportAdmNoLists is sent as one string with no splitting or checking here, so the caller
-     * must format it as the server expects.
+     * must format it as the server expects. Callers holding several admission numbers can use the
+     * list form below, which cleans and joins them before delegating here.
      */
     public static void submitClinicReport(Context context, String reportAdmNoLists,
                                          String accessPatId, String patName, String phoneNo, String cardNo,
@@ -61,4 +64,34 @@
                 context, new CommonCallBack<ClinicReportSubmitRes>(listener), ClinicReportSubmitRes.class,
                 BaseRequest.createSecurityConfig());
     }
+
+    /**
+     * Same as the string form, but takes the admission numbers one by one. Each entry is trimmed,
+     * null or blank entries are skipped, and the rest are joined in list order with the given
+     * separator, which must not be null and must be the one the server expects.
+     */
+    public static void submitClinicReport(Context context, List<String> reportAdmNos, String separator,
+                                         String accessPatId, String patName, String phoneNo, String cardNo,
+                                         IHttpRequestListener<ClinicReportSubmitRes> listener) {
+        submitClinicReport(context, joinAdmNos(reportAdmNos, separator), accessPatId, patName, phoneNo,
+                cardNo, listener);
+    }
+
+    private static String joinAdmNos(List<String> admNos, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String admNo : admNos) {
+            if (admNo == null) {
+                continue;
+            }
+            String trimmed = admNo.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
